In the list of followed goods, a good that is over differs from a live one only by a small marker image. Its name, follow count and picture look exactly as vivid as those of a good that can still be had, so someone scrolling a long list has to hunt for the marker on every row. Goods that are over should recede as a whole: faded name and follow count, and a grey, faded picture, with the marker still shown. Live goods must look as they do today, including when a row is reused while scrolling.

The row code treats status as a question about one view. When getGood_status() is 1 it sets imagv_over to GONE, and for any other value it sets it to VISIBLE. Nothing else in that branch reacts to the status, and the name is set just before it in the same way for every good. A finished good therefore competes for attention on equal terms with a live one, and the only cue is whatever the marker drawable happens to look like at its size.

What I want is one decision, whether this good is over, that drives the look of the whole row. The natural home for that is ViewHolder, since it already has the picture, both texts and the marker bound. I give it a showOver method that takes the boolean and sets all four views, and getView is left with a single call. The rule itself does not move: status 1 is live, everything else is over, so an unexpected value such as 0 or 7 still shows the marker as it does now and simply gains the faded look with it.

The obvious shortcut is to set an alpha on the whole row view. I decide against it because the marker would fade along with everything else, and the marker is the one thing that should stay crisp on a finished row. The holder also binds itemMhwrlout, but dimming that layout has the same risk, because it probably contains the marker. Treating the two texts and the picture individually keeps the marker at full strength and makes it stand out more than before.

For the texts I do not want to hard-code a grey, because the colours belong to the layout and may be changed there. The holder reads getTextColors() from both text views right after ButterKnife.bind, when they still carry what the layout gave them, and keeps those two ColorStateList values. A finished row gets the same colours through withAlpha, and a live row gets the stored originals. Pressed or selected states in a colour list survive as well, since withAlpha applies to every entry in it.

For the picture I use a colour filter on the ImageView instead of altering the bitmap. One ColorMatrix drops the saturation to zero, a second scales only the alpha channel, and postConcat joins them so that a single filter does both. The filter is the same for every finished row, so the adapter builds it once in the constructor, next to the inflater, and hands it to the holder. The opacity comes from one constant, 128 out of 255, used for the texts and for the picture, so the parts of the row cannot drift apart.

Take a good with status 2 whose name is drawn in 0xFF333333 and whose picture has a pure red pixel. Under the present lines the marker is VISIBLE, the name stays 0xFF333333 and the red pixel stays red. Under the new ones the marker is still VISIBLE, the name is drawn in 0x80333333, and the red pixel becomes a dark grey of about 54 per channel at roughly half opacity. With status 1 the marker is GONE both before and after, the name keeps 0xFF333333, and the picture has no filter, so the pixel is still red.

Row reuse is where this could easily go wrong. The present branch sets the visibility both ways because a reused row keeps its last value, and now the same is true of three more properties. So showOver always assigns everything: the filter or null, the faded colours or the stored ones. Suppose a row shows a finished good and is then handed to a live one. Its filter is cleared and both texts return to the layout's colours. Reading the colours only in the holder's constructor matters here, because reading them on each bind could pick up the already faded ones and make them permanent.

Two details deserve care. withAlpha replaces the alpha instead of multiplying it, so a layout colour that is already more transparent than 128 would become slightly stronger on a finished row; ordinary text colours are well above that, so I accept it. The picture is probably loaded asynchronously, so the drawable may arrive after the filter is set. ImageView keeps its filter and applies it to drawables set later, which covers a placeholder and the final image alike, but it still has to be checked on a device that the loader does not install a filter of its own.

Nothing changes for the code that uses the adapter. The fragment's data callback creates it with the fragment's activity and the list of goods, and that constructor keeps its signature. The order of the goods and the positions are untouched, and finished goods can still be tapped just as before, because I only change how they are drawn. The wording of the follow count is not affected either, only its colour. The description at the top of the class should mention the faded look, since it lists what a row is given.

A test should pin down both looks and the way between them. Binding a good with status 2 should give a visible marker, a non-null colour filter on the picture, and text colours with alpha 128 but the same red, green and blue as the layout's. Passing that same row back in as the convertView for a good with status 1 should give a hidden marker, a null filter and exactly the original colours. Going back to status 2 once more would confirm that the stored colours were never overwritten, and a status of 0 should produce the same look as 2.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of followed goods, one row per entry of the inherited items list: getView inflates
  * or reuses a row, gets its ButterKnife-bound holder from the tag, then sets the name, the status
- * marker, the follow count label and the picture of the good at that position.
+ * marker, the follow count label and the picture of the good at that position. The row of a good
+ * that is over is also faded: its texts turn translucent and its picture grey and translucent.
  */
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,30 @@
 
 public class MhwAttentionAdapter extends ObjectListAdapter<MhwAttention.DataBean> {
 
+    // Opacity, out of 255, of the texts and the picture of a good that is over.
+    private static final int OVER_ALPHA = 128;
+
     private LayoutInflater inflater;
+    // Greys and fades the picture of a good that is over; one instance serves every row.
+    private final ColorFilter overFilter;
 
     public MhwAttentionAdapter(Context context, List<MhwAttention.DataBean> initialItems) {
         super(context, initialItems);
         // The inflater is fetched once here and reused for every new row built in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        overFilter = createOverFilter();
+    }
+
+    /**
+     * Builds the filter that takes the colour out of a picture and fades it to OVER_ALPHA.
+     */
+    private static ColorFilter createOverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OVER_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -47,8 +70,25 @@
         @Bind(R.id.item_mhw_imgv_over)
         ImageView imagv_over;
 
+        // Text colours from the layout, kept so that a reused row can get them back.
+        final ColorStateList contentColors;
+        final ColorStateList numColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentColors = itemXxTvContent.getTextColors();
+            numColors = itemMhwTvNum.getTextColors();
+        }
+
+        /**
+         * Gives the row the look of a good that is over, or the plain look of one that is not.
+         */
+        void showOver(boolean over, ColorFilter overFilter) {
+            // Every view is set in both cases because a reused row keeps the look of its last good.
+            imagv_over.setVisibility(over ? View.VISIBLE : View.GONE);
+            itemMhwImgvPic.setColorFilter(over ? overFilter : null);
+            itemXxTvContent.setTextColor(over ? contentColors.withAlpha(OVER_ALPHA) : contentColors);
+            itemMhwTvNum.setTextColor(over ? numColors.withAlpha(OVER_ALPHA) : numColors);
         }
     }
 
@@ -68,14 +108,8 @@
 
         MhwAttention.DataBean good = items.get(position);
         holder.itemXxTvContent.setText(good.getGood_name());
-        // status 1 hides the "over" marker
-        if(good.getGood_status()==1){
-            holder.imagv_over.setVisibility(View.GONE);
-        }else{
-            // Any other status shows the marker; both branches set visibility because a reused row
-            // keeps the value from its last good.
-            holder.imagv_over.setVisibility(View.VISIBLE);
-        }
+        // Any status other than 1 means the good is over: its row is marked and faded.
+        holder.showOver(good.getGood_status() != 1, overFilter);
         // Counts of 1000 or more show the fixed capped label, e.g. 2500 gives the same text as
         // 1000, while 999 shows the prefix followed by 999.
         if (good.getFocus_count()==1000||good.getFocus_count()>1000) {
